The shelf fragment repeats the same few steps all over the place. Each host button handler checks and casts to HomeActivity on its own. Both delete-dialog buttons dismiss the dialog and reset the pressed item separately. The fetch reply paths each end the loading overlay and the refresh header by hand. The network-only reload is spelled out as a bare pair of booleans at every caller. The error view's retry even shows the loading overlay twice.

I'd like each of these steps written once. Nothing a user sees or the server receives should change. This makes the next change to the reload or dialog flow a one-place change.

The fragment has a handful of small flows, and most of them are copies of each other with one argument changed. In `initView`, four listeners each do `if (context instanceof HomeActivity) ((HomeActivity) context).something(...)`. These are the select listener reporting the selection count, the empty view's button switching tabs, and the title bar's edit and cancel buttons. The last two differ only in passing `true` or `false` to `setDeleteButtonVisibility`.

None of this is wrong, but the check and cast are written four times. The two title-bar lambdas are four lines each for what is really one call with a flag.

The second cluster is the network-only reload. `getShelfList` takes `cache` and `isSlience`. Three callers pass `(false, false)`: the error view's retry, the `BOOK_SHELF_REFRESH` event handler, and the success branch of `deleteShelfBook`. The other two calls are different. `initData` passes `(true, false)` and `onRefresh` passes `(false, true)`. The `(false, false)` pair is the common case: skip the cache and show the overlay. A reader has to decode the two booleans at each of those three sites to see that they are the same thing.

The retry listener is a little worse. It calls `viewBinding.loadView.showLoading()` and then `getShelfList(false, false)`. Because `isSlience` is false, `getShelfList` calls `showLoading()` again before building the request. So one retry tap shows the overlay twice in a row. That is probably harmless, but it is redundant. It also makes the retry look special when it is the same reload as the other two.

I will give that pair a name: a private `reloadShelf()` that just calls `getShelfList(false, false)`. The three callers use it, and the retry listener collapses to `view -> reloadShelf()`.

I am not replacing the two booleans with an enum or splitting `getShelfList` into separate methods. The cached first load and the silent pull-to-refresh are each used exactly once, and their call sites already carry comments. Rewriting the signature would touch the request-building code for no gain. Naming only the repeated combination removes the duplication and leaves `getShelfList` exactly as it is.

The third cluster is in the callbacks of `getShelfList`. `onSuccess` calls `loadView.dimiss()` and `refreshableView.finishRefresh()` before parsing. `onFail` calls the same two, in the other order, before `showError()`. Both are ending "whatever loading indicator this request started": the overlay for a normal load or the header for a pull-to-refresh.

I will pull that into `endShelfLoading()`. It dismisses the overlay and then finishes the refresh header. In the failure path the order of those two changes, but they drive two separate widgets. The step that must come after the dismiss is `showError()`, and it still does, so the error view is never hidden again by the dismiss.

I am deliberately not using this helper in `deleteShelfBook`. Its callbacks only call `dimiss()`, because a delete never starts the refresh header. Adding `finishRefresh()` there would be a new call on a path that has never made it.

The fourth cluster is the long-press dialog in `onLongClickBook`. Both the commit and cancel listeners run `dialog.dismiss()` followed by `adapter.notifyItem(position, false)`. The commit listener then also calls `deleteShelfBook(info.getId())`. I will move the shared pair into `closeDeleteDialog(dialog, position)`. The cancel listener becomes a one-line lambda, and the commit listener calls the helper and then deletes.

The comment that currently sits inside the commit listener explains that both buttons reset the item and that the dialog is not cancelable. It now describes both listeners, so I will move it above them. `dialog` is already declared `final` before the listeners are set, so passing it into a helper needs nothing new.

For the host casts I will add `getHomeActivity()`. It returns `context` cast to `HomeActivity` when it is one and `null` otherwise. The select listener and the empty-view button call it and act only when it is non-null. That is the same condition as the current `instanceof` check, so a host that is not `HomeActivity` still gets no call at all.

The two title-bar buttons go through `showHostDeleteButton(boolean)`, which wraps `setDeleteButtonVisibility`. I am keeping the other two call sites inline with the local variable. They call different `HomeActivity` methods, and a helper for each would only move one line around.

Some comments become stale and need fixing. The `initData` comment says "every other caller passes cache false". That is still true, but the reader now finds those callers through `reloadShelf` and `onRefresh`, so I will say that. The `onFail` comment in `getShelfList` says the error view's retry "calls getShelfList again". After this change the retry reloads through `reloadShelf`, so I will reword it to say it reloads from the network. The retry listener's own comment claimed the listener shows the overlay. That is now done by the reload itself, so the new comment says so.

Two examples show the behaviour is unchanged. First, a retry tap on the error view. Today it runs `showLoading()`, then `getShelfList(false, false)`. That skips the cache block, runs `showLoading()` a second time because `isSlience` is false, and issues the GET with `pageNum` 1 and `pageSize` 100. After the change it runs `reloadShelf()`, which makes the same `getShelfList(false, false)` call. That gives one `showLoading()` and the identical GET.

Second, selecting three books in edit mode. Today the listener sets `isSelectedAll`, updates the title bar and, with a `HomeActivity` host, calls `setDeleteButtonStatus(3)`. After the change it does the same three things, and the third goes through the non-null result of `getHomeActivity()`.

Callers outside the fragment see nothing different. `LibraryFragment` constructs the fragment and calls `deleteSelectedBooks()` and `setEditStatus(editStatus)`. Neither of those methods changes, and every new method is private.

The parameters and the endpoint of the shelf GET and the remove POST stay as they are. So does the cache key `NetApi.ANDROID_URL_BOOK_SHELF_GET` used for reading and saving. So does every toast text.

To pin this down with tests, I would check four things. First, a retry from the error view triggers exactly one shelf GET, without reading the cache. Second, a shelf refresh event and a confirmed delete each trigger a non-silent reload. Third, both dialog buttons reset the pressed item and only the commit button posts the id. Fourth, after a failed fetch the error view is showing and the refresh header is finished.

A last case is a host that is not `HomeActivity`. There the title-bar edit and cancel buttons and the empty-view button should do nothing, and the selection callback should make no host call, without throwing.

@@ -95,36 +95,28 @@
         adapter.setSelectListener((selectedIds, isSelectAll) -> {
             isSelectedAll = isSelectAll;
             viewBinding.titleView.setSelectedAllStatus(isSelectAll);
-            if (context instanceof HomeActivity)
-                ((HomeActivity) context).setDeleteButtonStatus(selectedIds.size());
-        });
-        viewBinding.loadView.setOnRefreshListener(view -> {
-            // Retry from the error view shows the overlay and always goes to the network, skipping
-            // the cache.
-            viewBinding.loadView.showLoading();
-            getShelfList(false, false);
-        });
+            HomeActivity home = getHomeActivity();
+            if (home != null) home.setDeleteButtonStatus(selectedIds.size());
+        });
+        // Retry from the error view always goes to the network, skipping the cache; the reload
+        // shows the overlay itself.
+        viewBinding.loadView.setOnRefreshListener(view -> reloadShelf());
         // The empty shelf's button leads to the Discover tab.
         viewBinding.emptyView.textEmptyBtn.setOnClickListener(view -> {
-            if (context instanceof HomeActivity)
-                ((HomeActivity) context).clickItem(0);
+            HomeActivity home = getHomeActivity();
+            if (home != null) home.clickItem(0);
         });
         // Edit mode goes through HomeActivity, which shows its delete button and calls back
         // setEditStatus through LibraryFragment.
-        viewBinding.titleView.setChangedButtonOnClickListener(view -> {
-            if (context instanceof HomeActivity)
-                ((HomeActivity) context).setDeleteButtonVisibility(true);
-        });
-        viewBinding.titleView.setCancelButtonOnClickListener(view -> {
-            if (context instanceof HomeActivity)
-                ((HomeActivity) context).setDeleteButtonVisibility(false);
-        });
+        viewBinding.titleView.setChangedButtonOnClickListener(view -> showHostDeleteButton(true));
+        viewBinding.titleView.setCancelButtonOnClickListener(view -> showHostDeleteButton(false));
         viewBinding.titleView.setSelectButtonOnClickListener(view -> adapter.setSelectAll(!isSelectedAll));
     }
 
     @Override
     protected void initData() {
-        // Only the first load may use the cache; every other caller passes cache false.
+        // Only the first load may use the cache; every later load goes through reloadShelf or the
+        // silent pull-to-refresh, both of which skip it.
         getShelfList(true, false);
     }
 
@@ -138,7 +130,7 @@
         // Posted by ReaderApplication.refreshBookShelf() after reading, shelf changes and purchases.
         if (event.type == MessageEvent.BOOK_SHELF_REFRESH) {
             // Not silent, so the loading overlay covers the reload.
-            getShelfList(false, false);
+            reloadShelf();
         }
     }
 
@@ -173,18 +165,14 @@
                 .setCancel(getResources().getString(R.string.cancle))
                 .setCommit(getResources().getString(R.string.ok))
                 .create();
+        // Both buttons close the dialog and reset the long-pressed item. The dialog is not
+        // cancelable, so the user must choose one of them.
         builder.setCommitClickListener(view -> {
-            dialog.dismiss();
-            // Both buttons reset the long-pressed item with notifyItem(position, false). The
-            // dialog is not cancelable, so the user must choose one of them.
-            adapter.notifyItem(position, false);
+            closeDeleteDialog(dialog, position);
             // Deletes this one book by id; the list reloads once the server confirms.
             deleteShelfBook(info.getId());
         });
-        builder.setCancelClickListener(view -> {
-            dialog.dismiss();
-            adapter.notifyItem(position, false);
-        });
+        builder.setCancelClickListener(view -> closeDeleteDialog(dialog, position));
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -215,18 +203,16 @@
                 // The view may have been destroyed while the request ran; in that case the reply
                 // is dropped.
                 if (viewBinding == null) return;
-                viewBinding.loadView.dimiss();
-                viewBinding.refreshableView.finishRefresh();
+                endShelfLoading();
                 databackOfShelf(backData);
             }
 
             @Override
             public void onFail(String msg) {
                 if (viewBinding == null) return;
-                // A failure ends the refresh and replaces the overlay with the error view, whose
-                // retry calls getShelfList again.
-                viewBinding.refreshableView.finishRefresh();
-                viewBinding.loadView.dimiss();
+                // A failure ends the loading state and replaces the overlay with the error view,
+                // whose retry reloads from the network.
+                endShelfLoading();
                 viewBinding.loadView.showError();
             }
         });
@@ -276,7 +262,7 @@
                 // the server answers.
                 if (JsonUtil.getBoolean(backData, "success")) {
                     // The reload also dismisses the loading view.
-                    getShelfList(false, false);
+                    reloadShelf();
                 } else {
                     viewBinding.loadView.dimiss();
                     ToastUtil.showToast(JsonUtil.getString(backData, "message"));
@@ -320,4 +306,38 @@
         viewBinding.titleView.setEditVisibility(editStatus);
         viewBinding.refreshableView.setEnableRefresh(!editStatus);
     }
+
+    /**
+     * Reloads the shelf from the network with the loading overlay, skipping the cache. Used by the
+     * error view's retry, shelf refresh events and the reload after a delete.
+     */
+    private void reloadShelf() {
+        getShelfList(false, false);
+    }
+
+    /**
+     * Ends both loading indicators a shelf request may have started: the overlay of a normal load
+     * and the header of a pull-to-refresh.
+     */
+    private void endShelfLoading() {
+        viewBinding.loadView.dimiss();
+        viewBinding.refreshableView.finishRefresh();
+    }
+
+    /**
+     * The host when it is HomeActivity, otherwise null.
+     */
+    private HomeActivity getHomeActivity() {
+        return context instanceof HomeActivity ? (HomeActivity) context : null;
+    }
+
+    private void showHostDeleteButton(boolean visible) {
+        HomeActivity home = getHomeActivity();
+        if (home != null) home.setDeleteButtonVisibility(visible);
+    }
+
+    private void closeDeleteDialog(YuanshiDialog dialog, int position) {
+        dialog.dismiss();
+        adapter.notifyItem(position, false);
+    }
 }
